The message tab decides between the conversation list and the login prompt only once, when its view is created. A user who logs in while that view exists still sees the login prompt, and a user who logs out still sees the conversations. The tab should match the current login state whenever the user comes back to it, either from another screen or from another tab. After a logout, the old conversation list should be gone, not just hidden. If the login state has not changed, the conversation list should be left as it is and not rebuilt.

The message tab has two panels, `llChat` for the conversation list and `frUnlogin` for the login prompt. Today the choice between them is made directly in `onViewCreated`, right after the title bar is set up, by reading `vModel.isLogined`. The header comment admits the consequence: logging in while this view exists does not switch panels here. By contrast, `onResume` already rechecks the notification state each time, so the banner follows reality while the panels do not.

This matters because the view probably lives for a long time. `MainActivity` puts the fragment into `mFragments` under a tag and later finds it again through `TAG_FRAGMENT_MESSAGE`, so the same instance is reused. I infer that the tabs are probably switched with hide and show, in which case neither a return from a login screen nor a tab change recreates the view. The prompt therefore stays on screen after the very login it asked for.

Take a user who opens the tab logged out. `vModel.isLogined` is false, so `llChat` is gone and `frUnlogin` is visible. The user taps `tvLogin`, logs in and returns, and `isLogined` is now true. Under the present lines `onResume` only looks at the notification state, so the prompt is still there. Under the new lines `onResume` first calls `updateLoginPanel`, which compares true with the remembered false, shows `llChat` and hides `frUnlogin`.

The simplest fix would be to run the whole branch on every resume. I do not want that, because the logged-in branch embeds a conversation list as a child fragment, and repeating it would build a fresh list each time the user returns from a chat or from system settings. That would probably lose the scroll position and cause a visible flicker. So I remember which login state the panels currently show, in a nullable `shownLoginState`, and return early when nothing has changed. A user who is logged in at creation and resumes five times gets one pass through the branch, not six.

The field has to be nullable and not a plain Boolean, because a new view has no panel chosen yet. If it started as false, a logged-out user would match it at once, and neither the visibility calls nor the click listener on `tvLogin` would run. The field also has to be reset in `onViewCreated`, since the fragment instance can outlive its view. Without the reset, a recreated view would inherit true or false from the previous one and keep whatever visibility the layout declares. With null, the first pass always goes through, as it does today.

The other direction needs a little more than visibility. At present the logged-out branch only hides `llChat`, shows `frUnlogin` and sets the click listener on `tvLogin`. That was enough when the branch ran once for a fresh view, but after a logout there can be a conversation list in `fr_chat_container` from the session that has ended. Leaving it alive behind the prompt would keep it in the child fragment manager for no purpose. I therefore look it up with `findFragmentById` and remove it if it is there. When the user was never logged in, the lookup returns null and nothing happens.

I commit the removal with `commitAllowingStateLoss`, because the method can be reached from several lifecycle points and a strict commit could throw if the state has already been saved. The commit is asynchronous, but the user does not notice, since `llChat` is hidden in the same call. A later login goes through the logged-in branch again and embeds a new list.

Resume alone does not cover every return to the tab. If the tabs are hidden and shown within a resumed activity, only `onHiddenChanged` fires, so I refresh there as well when `hidden` is false. This also helps if the login result arrives just after the resume, because the next visit to the tab corrects the panel. That callback could come while the fragment has no view, and the bindings probably cannot be used then, so I check `view` first. Skipping that case is safe, because `onViewCreated` makes the choice when a view appears.

Two limits remain. The change relies on `isLogined` reporting the current state on each read and not a value captured when the view model was built; this still has to be checked in the view model. Also, a switch from one account directly to another between two checks reads as true both times, so the embedded list stays. Whether that list follows an account change by itself is a matter for the list, and I do not try to detect it here.

Tests should pin down both transitions and the unchanged case. Starting with false and resuming with true should leave only `llChat` visible, and going from true to false should leave only `frUnlogin` visible and, once pending transactions have run, no fragment in `fr_chat_container`. Resuming twice with true should keep the same child fragment instance. The same login switch should also work through hide and show without a resume. The existing check that the message fragment is an `IndexMessageUpFragment` and visible should not be affected, as the class and its constructor stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows the message tab: when the view model reports a logged-in user it embeds the conversation
  * list as a child fragment, otherwise it shows a login prompt that starts fast login. The login
- * check runs only when the view is created, so logging in while this view exists does not switch
- * panels here. Each resume rechecks whether notifications are enabled and toggles a banner that
- * opens the system notification settings.
+ * check runs when the view is created, on each resume and whenever the tab is shown again, and the
+ * panels are switched only if the result has changed. Each resume also rechecks whether
+ * notifications are enabled and toggles a banner that opens the system notification settings.
  */
 package com.velmero.cikexinli.homepage.fragment
 
@@ -34,6 +34,11 @@
      * read from there.
      */
     private val vModel: IndexMessageFragmentViewModel by viewModels()
+    /**
+     * The login state that the panels of the current view show, or null while no panel has been
+     * chosen for that view yet.
+     */
+    private var shownLoginState: Boolean? = null
 
     // ======================================================操作===========================================================================
     override fun onCreateView(
@@ -49,8 +54,23 @@
         // The title bar is bound to this fragment and its back button is hidden.
         vBinding.titleBar.init(this)
         vBinding.titleBar.setBackShow(false)
+        // The fragment can outlive its view, so a new view always gets its panel chosen afresh.
+        shownLoginState = null
+        updateLoginPanel()
+    }
+
+    /**
+     * Shows the chat panel or the login prompt, depending on the current login state. Does nothing
+     * when the panels already match it, so an open conversation list is not rebuilt.
+     */
+    private fun updateLoginPanel() {
+        val logined = vModel.isLogined
+        if (logined == shownLoginState) {
+            return
+        }
+        shownLoginState = logined
         // 判断是否登录
-        if (vModel.isLogined) {
+        if (logined) {
             // 已经登录，组装会话
             vBinding.llChat.show()
             // The chat panel and the login prompt are kept mutually exclusive, with exactly one
@@ -66,6 +86,12 @@
             // 没有登录
             vBinding.llChat.gone()
             vBinding.frUnlogin.show()
+            // A list left over from the ended session is removed, so that it does not stay alive
+            // behind the login prompt.
+            childFragmentManager.findFragmentById(R.id.fr_chat_container)?.let { chatFragment ->
+                childFragmentManager.beginTransaction().remove(chatFragment)
+                    .commitAllowingStateLoss()
+            }
             vBinding.tvLogin.singleClick {
                 // The message-page label is passed to the fast login call as the place the login
                 // was started from.
@@ -77,6 +103,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have logged in or out on another screen in the meantime.
+        updateLoginPanel()
         // 判断通知权限是否开启
         if (mActivity?.isNotificationOpen() == true) {
             vBinding.frNotificationOpen.gone()
@@ -89,4 +117,13 @@
             }
         }
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden tab again does not trigger onResume, so the login state is checked here
+        // too. Without a view there is nothing to update; onViewCreated chooses the panel later.
+        if (!hidden && view != null) {
+            updateLoginPanel()
+        }
+    }
 }
